The window created with an offset and a limit only affects what `length()` reports. Every read, write and skip goes straight to the underlying file, so code that walks a 100-byte window can read or overwrite bytes past its end without noticing. `seek` also accepts negative positions, which land before the window starts.

The limit should be enforced. Single-byte and bulk reads should report end of file at the limit, fixed-size and exact reads should fail, and writes that would cross the limit should fail. Skips should stop at the limit. Without a limit, behaviour stays as it is.

Right now `OffsetRandomAccessFile` keeps three fields: `delegate`, `offset` and `limit`. Only three methods use `offset` or `limit`. `getFilePointer` subtracts the offset, `seek` adds it, and `length` returns `limit` when it is not -1. Every other method forwards to the delegate unchanged. So a window built over bytes 1000 to 1099 says its length is 100, but nothing stops a caller from reading byte 1100, 1200 or the end of the file. Writes are no different. That is the gap: the class describes a bounded region but behaves as an unbounded view with a shifted origin.

An example shows it. Take a window at offset 1000 with limit 100, as the program does in its tests, over a source longer than 1100 bytes. After `seek(98)`, `readInt()` today reads delegate bytes 1098 to 1101 and returns an int built partly from bytes outside the window. After `seek(100)`, `read()` returns the byte at 1100 instead of -1. With the limit enforced, the `readInt` throws `EOFException` and the `read()` returns -1, which is what a 100-byte file would do.

I want one notion of "bytes left before the limit" and every operation measured against it. I'll add a protected `remaining()`. It returns `Long.MAX_VALUE` when `limit` is -1, and otherwise `limit - getFilePointer()` clamped at zero. Using `Long.MAX_VALUE` for the unlimited case means every check passes trivially, so the unlimited constructor keeps its current behaviour without a separate branch in each method. On top of that I'll add `checkRead(n)`, which throws `EOFException` when n exceeds `remaining()`, and `checkWrite(n)`, which throws an `IOException` naming the size and the limit. `EOFException` needs an import.

The read methods need different semantics depending on their contract. `read()` returns -1 when nothing remains. `read(byte[], int, int)` clamps `len` to the remaining count and returns -1 only if a positive length was asked for and nothing remains. A zero-length request still goes to the delegate and returns 0, as it does now. `read(byte[])` becomes `read(b, 0, b.length)` so it shares the clamp. `skipBytes` clamps `n` to `remaining()`, so it returns fewer than requested at the limit, the same way `RandomAccessFile` does at end of file. A negative `n` still reaches the delegate unchanged.

`readFully` and the fixed-width readers are all-or-nothing, so they check first and then delegate. `readBoolean`, `readByte` and `readUnsignedByte` need 1 byte; `readShort`, `readUnsignedShort` and `readChar` need 2; `readInt` and `readFloat` need 4; `readLong` and `readDouble` need 8. Checking before delegating matters. If the delegate read first and we noticed the overrun afterwards, the file pointer would already have moved past the limit. A failed read now leaves the pointer where it was.

`readLine` is harder because its length is unknown in advance. Forwarding to the delegate would happily read past the limit until it finds a newline. When a limit is set, I'll build the line from this class's own `read()`, which already stops at the limit. It ends at '\n', at '\r' optionally followed by '\n' (peeking one byte and seeking back if it is not '\n'), or at end of window. It returns null only if the window was exhausted before any byte was read. Each byte becomes one char, which matches the byte-per-char contract of `RandomAccessFile.readLine` that the delegate probably follows. Without a limit I keep forwarding to `delegate.readLine()`, so unlimited users see no difference at all.

`readUTF` is similar: the two-byte length prefix tells how much follows. With a limit set, I check that 2 bytes remain, read the unsigned short length from the delegate, seek the delegate back to where it was, and check `2 + utflen`. Then I call `delegate.readUTF()`. Peeking and rewinding is simpler than reimplementing modified UTF-8 decoding here, and the delegate stays the single decoder. The seek back uses the delegate's absolute pointer, so the offset does not need to be applied twice.

For writes I considered clamping the way bulk reads are clamped. But `write(byte[], int, int)` has no return value to report a short write, so a silent clamp would lose data. Failing before anything is written is the only honest option. `write(int)`, `writeBoolean` and `writeByte` need 1; `writeShort` and `writeChar` need 2; `writeInt` and `writeFloat` need 4; `writeLong` and `writeDouble` need 8. `write(byte[])` needs `b.length` and the offset form needs `len`. `writeBytes` writes one byte per char, so it needs `s.length()`; `writeChars` needs `2L * s.length()`. `writeUTF` needs 2 plus the modified UTF-8 size. I'll compute that in a small private static `utfLength` with the usual rules: 1 byte for 0x0001 to 0x007F, 3 above 0x07FF, 2 otherwise, including the NUL char. I use long arithmetic so a huge string cannot overflow the comparison. If the encoded string is too long for the format, the delegate still throws its own exception when the window has room. When the window is smaller, the limit check throws first. Both are `IOException`s.

For `seek` I'll reject negative positions with an `IOException`. Without that, `seek(-10)` places the delegate before the window. `getFilePointer` then reports -10, `remaining()` reports more than the limit, and reads would spill backwards into data the window is meant to hide. `RandomAccessFile` itself rejects negative seeks, so this matches what a caller expects of a file. Seeking past the limit stays allowed, as it is for a plain file. Reads there return -1 or throw `EOFException`, and writes fail.

The constructor's javadoc currently says only that limit is "a period after offset to limit the file". I'll extend it to say that -1 means no limit and that, when a limit is set, reads stop at it and writes beyond it fail, so the documentation matches the new behaviour.

I also considered a subclass or a separate bounded wrapper, leaving this class as a pure offset view. But the class already takes the limit in its constructor and reports it from `length()`. Adding a second type would leave this one still advertising a bound it does not honour. Enforcing it in place is the smaller and more coherent fix.

Edge cases. `getFilePointer` can only go negative now if someone moves the shared delegate behind our back. In that case `remaining()` is larger than `limit`, which is no worse than today. A limit of 0 makes every read return -1 or throw, and every non-empty write fail. `remaining()` is clamped at zero so a pointer past the limit never produces a negative count that would flip the clamp in `read(b, off, len)`. The cast in that method is safe because the minimum of an int and a long is at most the int.

For the existing uses, a window at 1000 with limit 100 seeks to 10 and reads a small buffer, then writes a short at position 0. Both stay inside the window, and I expect the buffer to be smaller than 90 bytes, so those calls still succeed. The unlimited window's length is untouched. A test should pin down these cases:

- With the pointer at 95, `readInt` succeeds and `readLong` throws `EOFException` without moving the pointer.
- `read()` at position 100 returns -1.
- `read(b, 0, 20)` at 90 returns 10.
- `skipBytes(50)` at 80 returns 20.
- `writeInt` at 98 fails and leaves the underlying bytes at 1098 and beyond unchanged.
- `readLine` over a window that ends mid-line returns only the in-window part.
- `seek(-1)` throws.
- The unlimited constructor still reads past what would otherwise be a limit.

@@ -1,5 +1,6 @@
 package com.jalrorix.io;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class OffsetRandomAccessFile implements RandomAccess
@@ -14,7 +15,8 @@
      *
      * @param random the underlying random access file to read from and write to.
      * @param offset the offset of the returned RandomAccess implementation
-     * @param limit a period after offset to limit the file
+     * @param limit a period after offset to limit the file, or -1 for no limit. When a limit is set, reads stop at it and
+     *              writes that would go past it fail.
      */
     public OffsetRandomAccessFile(RandomAccess random, long offset, long limit)
     {
@@ -40,6 +42,10 @@
 
     public void seek(long pos) throws IOException
     {
+        if (pos < 0)
+        {
+            throw new IOException("Negative seek offset: " + pos);
+        }
         delegate.seek(offset + pos);
     }
 
@@ -48,163 +54,287 @@
         return limit == -1 ? delegate.length() - offset : limit;
     }
 
+    /**
+     * Returns the number of bytes between the current file pointer and the limit, or Long.MAX_VALUE when no limit is set.
+     */
+    protected long remaining() throws IOException
+    {
+        if (limit == -1)
+        {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, limit - getFilePointer());
+    }
+
+    protected void checkRead(long n) throws IOException
+    {
+        if (n > remaining())
+        {
+            throw new EOFException();
+        }
+    }
+
+    protected void checkWrite(long n) throws IOException
+    {
+        if (n > remaining())
+        {
+            throw new IOException("Write of " + n + " bytes exceeds limit of " + limit);
+        }
+    }
+
     public int skipBytes(int n) throws IOException
     {
-        return delegate.skipBytes(n);
+        return delegate.skipBytes((int) Math.min(n, remaining()));
     }
 
     public int read() throws IOException
     {
+        if (remaining() == 0)
+        {
+            return -1;
+        }
         return delegate.read();
     }
 
     public int read(byte[] b) throws IOException
     {
-        return delegate.read(b);
+        return read(b, 0, b.length);
     }
 
     public int read(byte[] b, int off, int len) throws IOException
     {
-        return delegate.read(b, off, len);
+        long remaining = remaining();
+        if (len > 0 && remaining == 0)
+        {
+            return -1;
+        }
+        return delegate.read(b, off, (int) Math.min(len, remaining));
     }
 
     public void write(int b) throws IOException
     {
+        checkWrite(1);
         delegate.write(b);
     }
 
     public void write(byte[] b) throws IOException
     {
+        checkWrite(b.length);
         delegate.write(b);
     }
 
     public void write(byte[] b, int off, int len) throws IOException
     {
+        checkWrite(len);
         delegate.write(b, off, len);
     }
 
     public void readFully(byte[] b) throws IOException
     {
-        delegate.readFully(b);
+        readFully(b, 0, b.length);
     }
 
     public void readFully(byte[] b, int off, int len) throws IOException
     {
+        checkRead(len);
         delegate.readFully(b, off, len);
     }
 
     public boolean readBoolean() throws IOException
     {
+        checkRead(1);
         return delegate.readBoolean();
     }
 
     public byte readByte() throws IOException
     {
+        checkRead(1);
         return delegate.readByte();
     }
 
     public int readUnsignedByte() throws IOException
     {
+        checkRead(1);
         return delegate.readUnsignedByte();
     }
 
     public short readShort() throws IOException
     {
+        checkRead(2);
         return delegate.readShort();
     }
 
     public int readUnsignedShort() throws IOException
     {
+        checkRead(2);
         return delegate.readUnsignedShort();
     }
 
     public char readChar() throws IOException
     {
+        checkRead(2);
         return delegate.readChar();
     }
 
     public int readInt() throws IOException
     {
+        checkRead(4);
         return delegate.readInt();
     }
 
     public long readLong() throws IOException
     {
+        checkRead(8);
         return delegate.readLong();
     }
 
     public float readFloat() throws IOException
     {
+        checkRead(4);
         return delegate.readFloat();
     }
 
     public double readDouble() throws IOException
     {
+        checkRead(8);
         return delegate.readDouble();
     }
 
     public String readLine() throws IOException
     {
-        return delegate.readLine();
+        if (limit == -1)
+        {
+            return delegate.readLine();
+        }
+        StringBuilder input = new StringBuilder();
+        int c = -1;
+        boolean eol = false;
+        while (!eol)
+        {
+            switch (c = read())
+            {
+                case -1:
+                case '\n':
+                    eol = true;
+                    break;
+                case '\r':
+                    eol = true;
+                    long cur = getFilePointer();
+                    if (read() != '\n')
+                    {
+                        seek(cur);
+                    }
+                    break;
+                default:
+                    input.append((char) c);
+                    break;
+            }
+        }
+        if (c == -1 && input.length() == 0)
+        {
+            return null;
+        }
+        return input.toString();
     }
 
     public String readUTF() throws IOException
     {
+        if (limit != -1)
+        {
+            checkRead(2);
+            long start = delegate.getFilePointer();
+            int utflen = delegate.readUnsignedShort();
+            delegate.seek(start);
+            checkRead(2L + utflen);
+        }
         return delegate.readUTF();
     }
 
     public void writeBoolean(boolean v) throws IOException
     {
+        checkWrite(1);
         delegate.writeBoolean(v);
     }
 
     public void writeByte(int v) throws IOException
     {
+        checkWrite(1);
         delegate.writeByte(v);
     }
 
     public void writeShort(int v) throws IOException
     {
+        checkWrite(2);
         delegate.writeShort(v);
     }
 
     public void writeChar(int v) throws IOException
     {
+        checkWrite(2);
         delegate.writeChar(v);
     }
 
     public void writeInt(int v) throws IOException
     {
+        checkWrite(4);
         delegate.writeInt(v);
     }
 
     public void writeLong(long v) throws IOException
     {
+        checkWrite(8);
         delegate.writeLong(v);
     }
 
     public void writeFloat(float v) throws IOException
     {
+        checkWrite(4);
         delegate.writeFloat(v);
     }
 
     public void writeDouble(double v) throws IOException
     {
+        checkWrite(8);
         delegate.writeDouble(v);
     }
 
     public void writeBytes(String s) throws IOException
     {
+        checkWrite(s.length());
         delegate.writeBytes(s);
     }
 
     public void writeChars(String s) throws IOException
     {
+        checkWrite(2L * s.length());
         delegate.writeChars(s);
     }
 
     public void writeUTF(String s) throws IOException
     {
+        checkWrite(2L + utfLength(s));
         delegate.writeUTF(s);
     }
+
+    private static long utfLength(String s)
+    {
+        long utflen = 0;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F)
+            {
+                utflen++;
+            }
+            else if (c > 0x07FF)
+            {
+                utflen += 3;
+            }
+            else
+            {
+                utflen += 2;
+            }
+        }
+        return utflen;
+    }
 }
